Storing a GACPName list through the generic field setter never checks its elements, so a list holding something other than strings is accepted and only breaks later, when a name is read. The typed setter has the same gap for unchecked lists. The errors that do appear, for a wrong value type or for a null name met while copying, don't say which field or element is at fault. Bad values should be refused when stored, leaving the object unchanged, and every such error should name the field, the position where relevant, and the types or the null. Exception types, and acceptance of null lists and null names on storing, must stay.

The weak spot is the generic setter. When the id matches GACPName, it casts the incoming Object to List<String> and assigns it. At run time only the List part of that cast is real, because the element type is erased. The comment beside it admits as much: a non-String element fails only later, when somebody reads it as a String.

That delay is what makes the failure expensive. The object accepts the value, the call returns normally, and the ClassCastException appears in whichever code first loops over the names. By then the stack trace points at the reader and not at the code that supplied the bad list. So the check belongs where the list enters the object.

Take a list holding "a" and the Integer 7, passed to setFieldValue with the GACPName id. Under the present lines it is stored without complaint, and a later loop over strings fails on the second element. Under the new lines the call itself throws a ClassCastException reading "StoragePolicyInfo.GACPName[1] expects java.lang.String but got java.lang.Integer", and the field keeps its earlier value because the check finishes before the assignment.

A value that is not a list at all already fails at the cast, with a ClassCastException. The runtime's own text talks about the two classes and nothing else, so it does not tell me which field was being filled. I keep the exception type, since someone may be catching it, and only supply a better message: a plain String passed for this field gives "StoragePolicyInfo.GACPName expects java.util.List but got java.lang.String".

The processing instruction branch has the same shortcoming in a smaller form. It casts to CVClass and hands the result on. I keep exactly that condition, so any CVClass and also null still go through, and I word the failure like the others. I am tempted to demand the narrower ProcessingInstructionInfo there, but the method being called takes a CVClass, and whatever it does with other implementations is its own business. Tightening that here could refuse something that works today.

The typed setter looks safe because its parameter is declared List<String>, yet a list that has passed through raw or unchecked code can reach it with foreign elements, and the compiler only warns about that somewhere else. I run the same check there, ahead of reading the old value. If it fails, nothing is assigned and firePropertyChange is never reached, so listeners don't hear about a list that was refused. For a proper list the assignment and the event go on as before, with the caller's own list stored.

Null needs care, because a check of this kind easily becomes stricter than intended. A null list is legal input in both setters now, and it simply leaves the field unset, so it must stay legal. A null name inside a list is also stored without trouble today. It may be poor data, but refusing it would be a new rule for callers and not a clearer error, so the check skips null elements.

The copy constructor is where a null name does hurt. It calls new String on each element, which throws a NullPointerException from inside the String constructor with nothing about GACPName or the position. AdvanceJobDetailsResp builds its own storage policy with this constructor, so a single null name can bring down the copying of a whole response while giving very little to go on.

For a source list of "a" and null, the present loop copies the first name and then dies inside String. With the new loop it still throws NullPointerException, but the message is "StoragePolicyInfo.GACPName[1] is null and cannot be copied". I considered letting null names through to the copy, or dropping them silently. The first changes a result and the second loses data, and neither is a matter of error reporting, so the copy goes on failing and explains itself.

The copy also has to cope with a foreign element, even though both setters now check. The getter hands out the live list, and the typed setter stores the caller's own list, so elements can be added afterwards without the object knowing. For that reason the loop walks the source as a List<?> and looks at each element as an Object. With a String loop variable the implicit cast would throw first, with the bare runtime message, before my check had a chance to run. The position comes from the size of the copy so far, which equals the index of the element being handled.

An alternative is to wrap the stored list in Collections.checkedList, which would catch late additions too. That would replace the caller's list with a wrapper, and the setter's own comment says the list itself is kept, so getters would start returning a different object. Another is to copy and validate on the way in, which breaks the same sharing. A one-time check on entry is weaker but leaves identity alone, and I note on the getter that later additions are not checked.

The cost is one pass over the list per store. These are lists of names, probably short, so I don't see that mattering. The pass uses an iterator and not get(i), which avoids poor behaviour on linked lists, and it only reads. The messages carry class names and positions and never the rejected value, which keeps them short whatever object is passed in.

I put the wording in one small helper that builds the ClassCastException, so that the three kinds of type failure cannot drift apart. The field name for GACPName comes from the Fields constant. The helpers are private and static: they need no instance state, which also makes them safe to call from the constructor. The comment on the unchecked cast has to change, since it would otherwise describe behaviour that is gone, though it should still say that this path fires no event.

Tests should pin down that a mixed list is refused by both setters with the index and both type names in the message, that the previous list is still in place afterwards, and that no property change event goes out from the typed setter in that case. They should also hold the permissive side: a null list, an empty list and a list with a null name are all still accepted, and a good list comes back as the same instance. For copying, one case with a null name and one with a foreign object added through the live list should check both the exception type and the position.

@@ -28,6 +28,11 @@
 	 * Builds a new list sized to the source and copies each string into it, so the copy and the
 	 * source never share a list. Reading clone.getGACPName() cannot create a list on the source
 	 * here, because the field was just checked to be non-null.
+	 *
+	 * @throws NullPointerException if the source list holds a null name; the message gives its
+	 *             position
+	 * @throws ClassCastException if the source list holds something other than a String; the
+	 *             message gives its position and type
 	 */
 	public StoragePolicyInfo(StoragePolicyInfo clone) {
 
@@ -41,9 +46,12 @@
 					clone.processinginstructioninfo);
 		}
 		if (clone.GACPName != null) {
-			this.GACPName = new ArrayList<String>(clone.getGACPName().size());
-			for (String _o : clone.getGACPName()) {
-				this.GACPName.add(new String(_o));
+			// Read as plain objects, so that a foreign element reaches the check in copyGACPName
+			// instead of failing in an implicit cast to String.
+			List<?> names = clone.getGACPName();
+			this.GACPName = new ArrayList<String>(names.size());
+			for (Object _o : names) {
+				this.GACPName.add(copyGACPName(_o, this.GACPName.size()));
 			}
 		}
 	}
@@ -58,6 +66,8 @@
 	/**
 	 * Returns the live list and stores a new empty one if the field is unset. Adding to or
 	 * removing from the returned list changes this instance without firing firePropertyChange.
+	 * Elements added that way are not checked either; the setters check a list only once, when it
+	 * is stored.
 	 */
 	public List<String> getGACPName() {
 
@@ -69,10 +79,15 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes the caller makes to that list
-	 * show up in this instance without an event.
+	 * show up in this instance without an event. A null list and null names are accepted.
+	 *
+	 * @throws ClassCastException if the list went through unchecked code and holds something other
+	 *             than a String; the field is then left as it was and no event is fired
 	 */
 	public void setGACPName(List<String> GACPName) {
 
+		// Must come first, so that a refused list changes nothing.
+		checkGACPNames(GACPName);
 		List<String> old_list = this.GACPName;
 		this.GACPName = GACPName;
 		this.firePropertyChange("GACPName", old_list, this.GACPName);
@@ -165,19 +180,84 @@
 
 		case 0:
 			if (id == FieldDefs.GACPName.getHashId()) {
-				// An unchecked cast: the element type is not verified, so a non-String element
-				// fails only later, when it is read as a String. No property change event is
+				// The value and its elements are checked before the assignment, so a wrong type
+				// fails here and the field keeps its old list. No property change event is
 				// fired.
-				this.GACPName = (List<String>) value;
+				this.GACPName = checkGACPNames(value);
 				return;
 			}
 		case 7:
 			if (id == CTEProcessingModel.FieldDefs.processinginstructioninfo
 					.getHashId()) {
-				this.setProcessingInstructionInfo((CVClass) value);
+				this.setProcessingInstructionInfo(checkInstructionInfo(value));
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Checks that a value can be stored as the GACPName list and returns that same list, not a
+	 * copy. Null, and null elements within the list, are let through.
+	 *
+	 * @throws ClassCastException if the value is not a List or an element is not a String
+	 */
+	private static List<String> checkGACPNames(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof List)) {
+			throw wrongType(Fields._GACPNAME, List.class, value);
+		}
+		int index = 0;
+		for (Object name : (List<?>) value) {
+			if (name != null && !(name instanceof String)) {
+				throw wrongType(elementName(index), String.class, name);
+			}
+			index++;
+		}
+		// Safe, as every element has just been checked.
+		@SuppressWarnings("unchecked")
+		List<String> names = (List<String>) value;
+		return names;
+	}
+
+	/**
+	 * Copies one element of a GACPName list. The index is used only for the error messages.
+	 */
+	private static String copyGACPName(Object name, int index) {
+		if (name == null) {
+			throw new NullPointerException("StoragePolicyInfo." + elementName(index)
+					+ " is null and cannot be copied");
+		}
+		if (!(name instanceof String)) {
+			throw wrongType(elementName(index), String.class, name);
+		}
+		return new String((String) name);
+	}
+
+	/**
+	 * Casts a value meant for the inherited processing instruction info. Null is let through.
+	 *
+	 * @throws ClassCastException if the value is not a CVClass
+	 */
+	private static CVClass checkInstructionInfo(Object value) {
+		if (value != null && !(value instanceof CVClass)) {
+			throw wrongType("processinginstructioninfo", CVClass.class, value);
+		}
+		return (CVClass) value;
+	}
+
+	private static String elementName(int index) {
+		return Fields._GACPNAME + "[" + index + "]";
+	}
+
+	/**
+	 * Builds the exception for a value of the wrong type. The message names the types only, never
+	 * the value itself.
+	 */
+	private static ClassCastException wrongType(String field, Class<?> expected, Object value) {
+		return new ClassCastException("StoragePolicyInfo." + field + " expects "
+				+ expected.getName() + " but got " + value.getClass().getName());
 	}
 
 	// Field Names for this class
